The login result only hands out raw text, and every screen has to interpret it alone. The account is one string that may be an email or a phone, the device-change marker is text, the nickname may be empty, and the address of the verification image cannot be set at all. The result should say which kind of account it holds, what name to show, whether the device changed ("1" or "true" in any case) and whether an image code is awaited. It should also accept an image address. Existing getters and setters must keep returning exactly what they do today.

The nested Data class is a plain carrier at the moment. getEmailOrPhone returns a string whose name admits two meanings, getIsDeviceChanged returns a String although its name asks a yes or no question, and getNickName returns whatever was stored, which can be null. Each of these getters is a bare return of the field. Whoever reads a login result therefore has to decide alone what the text means, and nothing makes two readers decide alike.

The comment on isDeviceChanged says this openly: it is kept as a String, so callers compare its text instead of testing a flag. That is the core of the need. The knowledge of how to read the login answer belongs with the login answer, and it sits outside it. LoginModel already takes a MyLoginInfo in on200Resp and pulls the Data out of it, so there is at least one consumer that gains from asking a question and getting an answer.

The image address has its own gap. The comment on getImageUrl says that no setter is declared, so an instance built only through the methods returns null there. All the same, a getter exists and something is meant to read it. If I add a question about a pending image code, I want code that builds a Data by hand to be able to reach both answers, so the missing setter is part of the same job.

The obvious alternative is to change the types: make isDeviceChanged a boolean and split emailOrPhone into two fields. I reject that. The fields are probably filled straight from the server's answer, since SCService declares a call that returns MyLoginInfo, and renaming or retyping them could break the mapping. It would also change what getIsDeviceChanged and getEmailOrPhone return to present callers. So the fields stay as they are and the interpretation is worked out on demand from them.

Computing on demand also means there is no second copy of the state to keep in step. If I stored the account kind when setEmailOrPhone runs, an instance filled by field access would never get it. With a method that looks at emailOrPhone each time, it does not matter how the value arrived or whether it is replaced later. The cost is a short string scan, which is nothing for one login.

For the account I want three outcomes and not a boolean. A boolean for email would report a missing value as a phone, and a caller would then show a phone layout for nothing. A small enum with EMAIL, PHONE and NONE keeps the empty case visible. The test is simply whether the text contains an at sign. I do not validate further, because the login has already been answered and the class only has to tell the two kinds apart, not judge them.

For the device marker the uncertain part is the wording the server uses. I accept "1" and "true", ignoring case and surrounding spaces, and read everything else as no change, including null. Those two are the usual ways to send a flag as text, but they are an assumption, and the real values still have to be checked against the service. If another word turns up, there is now one method to extend, and getIsDeviceChanged still offers the raw text to anyone who needs it.

The name to show prefers the nickname. When that is null or blank I fall back to the account: the part before the at sign for an email, the whole text for a phone. An account that begins with the at sign has nothing in front of it, so it is returned whole and not as an empty string. With neither nickname nor account the answer is an empty string, which a label can display safely. I do not fall back to userId, since an identifier is hardly a name a person wants to read.

Take a Data with emailOrPhone "lin@mail", a null nickName and isDeviceChanged "1". Today getNickName gives null, getIsDeviceChanged gives "1" and getEmailOrPhone gives "lin@mail", and the caller has to make sense of all three. Afterwards those getters give the same values, while accountKind gives EMAIL, displayName gives "lin" and hasDeviceChanged gives true.

Take a second one with emailOrPhone "5550100", nickName " Mei " and isDeviceChanged "0". The raw getters still return these strings, spaces included. accountKind gives PHONE, displayName gives "Mei" because the nickname is trimmed for showing, and hasDeviceChanged gives false. If no image address was ever set, needsImageCode is false; after setImageUrl with any text that is not blank it turns true, and getImageUrl returns that same text.

The method names need some care. I avoid the get and is prefixes for the derived answers, because a converter that works from bean properties would take such methods for data and might write them out when a Data is serialised. The converter in use probably works on fields, in which case this makes no difference, but plain names cost nothing. The new setImageUrl does follow the setter pattern, which is right, as it belongs to a real field.

Several comments have to move with the code. The one on isDeviceChanged would wrongly tell callers to compare text, the one on getImageUrl would deny a setter that exists, and the header describes Data as getters, setters and a toString only. A small private blank check serves all four questions, so that null, empty and spaces-only text are treated the same everywhere. I write it by hand from trim, because the newer String methods are not safe to assume on older Android versions.

Tests should pin down the edges more than the happy path. For the account: null, "", "  ", a phone and an email. For the marker: "1", " TRUE ", "0", "false", "yes" and null, with only the first two true. For the name: a nickname that wins, a blank nickname with an email, a blank nickname with a phone, "@mail" returned whole, and an empty string when nothing is set. One more test should confirm that the raw getters return their input untouched, since that is the promise made to present callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a login result as a Data of token, identity and version fields beside what BaseModel
- * provides. Data has getters, setters and a toString that prints part of its state.
+ * provides. Data has getters, setters and a toString that prints part of its state. It also
+ * answers what kind of account logged in, which name to show, and what the login still needs.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -22,13 +23,20 @@
 
     public static class Data {
 
+        /**
+         * What emailOrPhone holds. NONE stands for a missing or blank value.
+         */
+        public enum AccountKind {
+            EMAIL, PHONE, NONE
+        }
+
         private String authToken;
         private int taskVersion;
         private int startVersion;
         private String emailOrPhone;
         /**
-         * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-         * flag.
+         * Kept as a String rather than a boolean. Callers that want a flag use hasDeviceChanged,
+         * which reads this text.
          */
         private String isDeviceChanged;
         private String nickName;
@@ -45,19 +53,63 @@
         }
 
         /**
-         * No setter for imageUrl is declared in this class, so an instance built only through
-         * these methods returns null here.
+         * Tells an email from a phone by the at sign alone; the text is not validated further.
+         */
+        public AccountKind accountKind() {
+            if (isBlank(emailOrPhone)) {
+                return AccountKind.NONE;
+            }
+            return emailOrPhone.indexOf('@') >= 0 ? AccountKind.EMAIL : AccountKind.PHONE;
+        }
+
+        /**
+         * Returns null as long as no address has been set.
          */
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * True when an image address is present, so the user has an image code to enter.
+         */
+        public boolean needsImageCode() {
+            return !isBlank(imageUrl);
         }
 
         public String getIsDeviceChanged() {
             return isDeviceChanged;
         }
 
+        /**
+         * Reads isDeviceChanged as a flag. "1" and "true" mean a changed device, whatever the
+         * case and the spaces around them. Any other text, or none, means no change.
+         */
+        public boolean hasDeviceChanged() {
+            if (isBlank(isDeviceChanged)) {
+                return false;
+            }
+            String text = isDeviceChanged.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * The name to show for this user: the nickname, else the part of an email before the at
+         * sign, else the phone. Never null; empty when neither nickname nor account is known.
+         */
+        public String displayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            if (accountKind() == AccountKind.NONE) {
+                return "";
+            }
+            String account = emailOrPhone.trim();
+            int at = account.indexOf('@');
+            return at > 0 ? account.substring(0, at) : account;
         }
 
         public int getStartVersion() {
@@ -80,6 +132,10 @@
             this.emailOrPhone = emailOrPhone;
         }
 
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public void setIsDeviceChanged(String isDeviceChanged) {
             this.isDeviceChanged = isDeviceChanged;
         }
@@ -100,6 +156,10 @@
             this.userId = userId;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         /**
          * Prints authToken, both versions, emailOrPhone and isDeviceChanged, but leaves out
          * nickName, userId and imageUrl. An unset string prints as null, and the label reads
